A threat record whose name contains a colon cannot be read back after it is saved. The writer puts the name in front unescaped, so the reader takes the wrong fields as the type and action. The number parse then fails and the whole record is silently dropped when the infection list is restored.

Such records should read back with their full name. Every string that reads correctly today must give exactly the same result. The stored text must not change, because saved lists already depend on it.

Right now createInfectionFromString walks the string with indexOf. It cuts at the first colon for the name, at the second for the variant, and at the third and fourth for the type and action. Everything after the fourth colon is the path. The type and action go through Integer.parseInt inside a try block, so any number-format failure ends in the catch and the method returns null. createFromString passes that null on, and the infection list manager, which restores its saved records through createFromString, probably just skips the entry.

The writer, serializeInfectionToString, joins name, variant, type, action and path with SEPARATOR and escapes nothing. Its own comment admits the consequence: a name with a colon will not parse back. For a name such as "Foo:Bar" with variant "v2", type 3, action 1 and path "/a", the stored text is "Foo:Bar:v2:3:1:/a". The present reader takes name "Foo", variant "Bar" and type "v2". parseInt throws on "v2" and the record is gone. The detection stays on the device, but the user no longer sees it in the restored list.

Escaping colons in the writer is the obvious cure, and I am deliberately not doing it. The text is already stored in saved lists. Any new escape character changes what existing strings mean wherever that character already occurs, and a downgraded build would misread the new strings. The stored format stays exactly as it is. The fix has to live entirely in the reader.

The reader can do more with the text it already gets. The writer always emits the type and action as plain integers, from getType() and getAction(). Names and variants are free text, but in practice they are rarely a bare number. So the reader can split the whole string into its colon-separated fields and look for the first index, from 2 onwards, where that field and the next one both parse as integers and at least one more field follows for the path. That index is the type. The field just before it is the variant. Everything before the variant, joined back with colons, is the name. Everything after the action, joined back with colons, is the path.

I need this rule to leave every currently readable string unchanged, and it does. The present reader succeeds only when the third and fourth fields both parse as integers and there are at least five fields. In exactly that case the new search stops at index 2. The name is then the single first field, the variant the second, and the path the rest joined back, which is what the indexOf version produces. Take "Foo:v2:3:1:/a:b": the fields are Foo, v2, 3, 1, /a and b. Index 2 holds 3 and 1, and the path joins back to "/a:b". Both readers give name Foo, variant v2, type 3, action 1, path "/a:b". The search only goes further when the present reader would already have returned null, so nothing that works today can change.

For "Foo:Bar:v2:3:1:/a" the fields are Foo, Bar, v2, 3, 1 and /a. Index 2 fails because "v2" is not a number. Index 3 holds 3 and 1, with "/a" after them. The name becomes "Foo:Bar", the variant "v2", the type 3, the action 1 and the path "/a". That is the record that was written. With an empty variant, "Foo:Bar::3:1:/a", index 2 fails on the empty field and index 3 matches. The variant field is empty, so strVariant stays null, just as the existing comment about "Foo::3:1:" describes.

The rule cannot resolve every case, and the comments have to say so plainly. A colon inside the variant is indistinguishable from one in the name, so the part before it is folded into the name. getVirusName joins name and variant with a dot, so the displayed name can differ slightly from the original, but the record survives instead of vanishing. A name whose colon is followed by a number, such as "A:1" with variant "2", still misreads. The first numeric pair is then found too early, but the present reader misreads that string in exactly the same way, so nothing gets worse. When no numeric pair exists at all, as in "Foo:v:x:y:/p", the result is still null.

For splitting I won't use String.split. It takes a regular expression and drops trailing empty strings unless given a negative limit. A trailing empty field matters here: "Foo::3:1:" has an empty path that must come back as "". A small indexOf-based splitter keeps every field, empty ones included, and needs no regex reasoning about SEPARATOR. It also matches the indexOf style the method already uses. A matching joiner rebuilds the name and the path with SEPARATOR, so splitting and joining round-trip the original characters exactly. The check for "is this a number" uses Integer.parseInt and catches NumberFormatException. That way it accepts exactly what the later parse accepts, signs and all, and the search can never pick a pair that then fails to parse.

The minimum of five fields, which is four colons, becomes a named constant next to SEPARATOR. The early length check then reads as a statement about the format rather than a bare number. The old null checks on strName, strType and strAction go away, because fields from the splitter are never null. An empty name, as in ":v:3:1:/p", was accepted before and still is. The Tracer calls stay as they are, and the catch for unexpected exceptions still returns null.

Three comments become false and must change. The createInfectionFromString doc says fewer than four colons or a non-numeric type or action returns null. It now has to describe the numeric-pair search, its ambiguities and when null comes back. The serializeInfectionToString doc says a colon in the name prevents reading back, which is no longer true. It should say what is still lost: a colon in the variant, or a number after a colon in the name. The class header should mention that colons in names are tolerated.

Callers see no signature change. createFromString, createInfectionFromString and serializeInfectionToString keep their names, parameters and return types. The only difference a caller can notice is that some strings which used to give null now give an Infection.

A test should pin down several things. Colon-free records must round-trip identically: "Foo:v2:3:1:/a:b" and "Foo::3:1:" with an empty path and null variant. A name with a colon must round-trip through serializeInfectionToString and back, with both a non-empty and an empty variant. Strings with fewer than four colons, such as "Foo:v2:3:1", must return null. So must strings with no numeric pair, such as "Foo:v:x:y:/p". A path containing colons and numbers, such as "Foo:v:3:1:/a:2:3", must keep index 2 and the full path "/a:2:3".

@@ -2,7 +2,8 @@
  * Holds one detected threat: a copy of the scanned object it was found in, the engine's infection
  * record, the last action result and the detection time. createFromString restores a record by
  * loading the scan object through a static CREATOR field on the named class. It then parses the
- * infection from the colon-separated string that serializeInfectionToString writes. Subclasses
+ * infection from the colon-separated string that serializeInfectionToString writes, reading back
+ * threat names that themselves contain a colon. Subclasses
  * supply display, icon, equality and logging, while delete forwards to the scanned object and
  * keeps its result.
  */
@@ -19,6 +20,9 @@
 
 public abstract class InfectedObjectBase {
     public static final String SEPARATOR = ":";
+
+    // Name, variant, type, action and path: the fewest fields a serialized infection can have.
+    private static final int MIN_INFECTION_FIELDS = 5;
 
     protected Context m_context;
     protected ScanObjectIF m_obj;
@@ -83,42 +87,40 @@
     /**
      * Parses name:variant:type:action:path, the order serializeInfectionToString writes. For
      * example "Foo:v2:3:1:/a:b" gives name Foo, variant v2, type 3, action 1 and path "/a:b",
-     * since the path is everything after the fourth colon. Fewer than four colons, or a
-     * non-numeric type or action, returns null.
+     * since the path is everything after the colon that ends the action. Fewer than four colons
+     * returns null.
+     * <p>
+     * The type and action are the first two neighbouring numeric fields that come after at least
+     * a name and a variant, with at least one field, the path, after them. The field just before
+     * them is the variant and everything before that, colons included, is the name. For a name
+     * without a colon these are the third and fourth fields, so such strings read as they always
+     * have. A name such as "Foo:Bar" written as "Foo:Bar:v2:3:1:/a" reads back as name "Foo:Bar"
+     * and variant "v2" instead of being rejected. A colon inside the variant is read as part of
+     * the name. When no such pair of numeric fields exists the result is null.
      */
     public static Infection createInfectionFromString(Context context, String strMalware){
     	Infection result = null;
     	if(strMalware == null) return result;
     	Tracer.d("InfectedObjectBase", "createInfectionFromString " + strMalware);
-        int iColon1 = 0;
-        int iColon2, iColon3 = 0;
-        String strName = null;
-        String strVariant = null;
-        String strType = null;
-        String strAction = null;
-        String strPath = null;
 
         try {
-	        iColon1 = strMalware.indexOf(SEPARATOR, iColon3);
-	        if (iColon1 < 0) return null;
-	        strName = strMalware.substring(iColon3, iColon1);
-	        iColon3 = iColon1+1;
-	        iColon2 = strMalware.indexOf(SEPARATOR, iColon3);
-	        if (iColon2 < 0) return null;
+	        // Every field is kept, empty ones too, so joining them back with SEPARATOR gives the
+	        // original text. Fewer than four colons means fewer fields than a record needs.
+	        String[] fields = splitFields(strMalware);
+	        if (fields.length < MIN_INFECTION_FIELDS) return null;
+
+	        int iTypeField = findTypeField(fields);
+	        if (iTypeField < 0) return null;
+
+	        String strName = joinFields(fields, 0, iTypeField - 1);
+	        String strVariant = null;
 	        // An empty variant, as in "Foo::3:1:", leaves strVariant null rather than empty.
-	        if (iColon2 > iColon3)
-	        	strVariant = strMalware.substring(iColon3, iColon2);
-	        iColon1 = iColon2 +1;
-	        iColon3 = strMalware.indexOf(SEPARATOR, iColon1);
-	        if (iColon3 < 0) return null;
-	        strType = strMalware.substring(iColon1, iColon3);
-	        iColon1 = iColon3+1;
-	        iColon3 = strMalware.indexOf(SEPARATOR, iColon1);
-	        if (iColon3 < 0) return null;
-	        strAction = strMalware.substring(iColon1, iColon3);
-	        strPath = strMalware.substring(iColon3+1);
-
-	        if (strName == null || strType == null || strAction == null ) return null;
+	        if (fields[iTypeField - 1].length() > 0)
+	        	strVariant = fields[iTypeField - 1];
+	        String strType = fields[iTypeField];
+	        String strAction = fields[iTypeField + 1];
+	        String strPath = joinFields(fields, iTypeField + 2, fields.length);
+
 	        Tracer.d("InfectedObjectBase", " "+strName+" "+strVariant+" "+strAction+" "+strType+" ");
 	        result = new Infection(strPath, strName, strVariant, Integer.parseInt(strAction), Integer.parseInt(strType));
         } catch (Exception e) {
@@ -128,6 +130,66 @@
     	return result;
     }
     
+    /**
+     * Splits str at every SEPARATOR and keeps empty fields, including a leading or trailing one,
+     * so "Foo::3:1:" gives Foo, "", 3, 1 and "".
+     */
+    private static String[] splitFields(String str) {
+        int count = 1;
+        int iPos = str.indexOf(SEPARATOR);
+        while (iPos >= 0) {
+            count++;
+            iPos = str.indexOf(SEPARATOR, iPos + SEPARATOR.length());
+        }
+
+        String[] fields = new String[count];
+        int iStart = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int iEnd = str.indexOf(SEPARATOR, iStart);
+            fields[i] = str.substring(iStart, iEnd);
+            iStart = iEnd + SEPARATOR.length();
+        }
+        fields[count - 1] = str.substring(iStart);
+        return fields;
+    }
+
+    /**
+     * Joins fields[from] up to but not including fields[to] with SEPARATOR. An empty range gives
+     * an empty string.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            if (i > from) sb.append(SEPARATOR);
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the type field: the first index from 2 on at which that field and the
+     * next both parse as integers and at least one field, the path, follows them. Returns -1 when
+     * there is none.
+     */
+    private static int findTypeField(String[] fields) {
+        for (int i = 2; i + 2 < fields.length; i++) {
+            if (isNumber(fields[i]) && isNumber(fields[i + 1])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True exactly when Integer.parseInt accepts str, so a chosen type and action always parse.
+     */
+    private static boolean isNumber(String str) {
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public abstract boolean canDelete();
 
     public abstract InfectedObjectBase copy();
@@ -200,8 +262,10 @@
 
     /**
      * A null path or variant is written as an empty string, so reading it back turns an empty
-     * variant into null. Fields are not escaped, so the name must not contain a colon if the
-     * string is to parse back.
+     * variant into null. Fields are not escaped. A colon in the name still reads back, because
+     * the reader takes the type and action from the first pair of numeric fields. A colon in the
+     * variant moves the part before it into the name. A name in which a colon is followed by a
+     * plain number can still be misread.
      */
     public static String serializeInfectionToString(Infection malware){
 
